A configuration listener that throws while handling a remote change stops the listeners after it from hearing about the change, and the outcome is never logged or reported. One bad listener should not affect the others, and the reported outcome should name any that failed.

When at least one property has been set, notifyRemoteConfigurationChanged calls notifyListeners before it builds the summary. The loop there hands each listener its own clone through onConfigurationChanged with nothing around the call. A runtime exception from one listener therefore leaves the loop and then the calling method, so later listeners are skipped and both LOG.info and AgentLifeCycle.notifyInfoMsg are never reached. By then the properties are already changed, so the agent runs with new values that the later listeners have not been told about. The same response is probably not applied again on the next fetch, which would make the missed notification permanent.

Suppose a was set to 1, b=2 failed, and the first of two listeners throws. Today the second listener hears nothing and no message is produced. With the failure contained, the second listener gets its clone and the message reads "Remote configuration was applied - updated properties: {a=1}, failed update properties:{b=2}, failed listeners:[...]", with the first listener's class name in the brackets. If no listener throws, the text is what it is now.

Moving the report ahead of the listeners would save the message but still starve the later listeners, so I contain the failure per listener. I log it with its stack trace, since the summary carries only the class name. I catch RuntimeException only: an Error should still surface. cloneIt stays outside the guarded part, because a failure there is a fault of the configuration object and not of a listener, and it should keep propagating.

The visible consequence is that a listener's runtime exception no longer reaches whoever calls execute. ScanModeExecutor registers itself as a listener and then calls execute, so it still has to be checked that it does not count on such an exception to abort. A test should register a throwing listener before a recording one, and assert that execute returns normally and the second listener is called once.

@@ -120,12 +120,13 @@
 
 	private void notifyRemoteConfigurationChanged(Map<String, Object> modifiedProps, Map<String, Object> failedModifyProps) {
 		
+		List<String> failedListeners = new ArrayList<>();
 		// Listeners are called only when at least one property was set. For example, with {a=1,
 		// b=2} where only b fails, listeners run and the log reads "updated properties: {a=1},
 		// failed update properties:{b=2}".
 		if(!modifiedProps.isEmpty()) {
 			//Inform any interested party
-			notifyListeners();
+			failedListeners = notifyListeners();
 		}
 
 		StringBuilder builder = new StringBuilder();
@@ -134,6 +135,9 @@
 			builder.append(", failed update properties:").append(failedModifyProps);
 		}
 		
+		if (!failedListeners.isEmpty()) {
+			builder.append(", failed listeners:").append(failedListeners);
+		}
 		String msg = "Remote configuration was applied - "+builder.toString();
 		LOG.info(msg);
 		
@@ -141,15 +145,26 @@
 		AgentLifeCycle.notifyConfigurationChange(configurationData);
 	}
 
-	private void notifyListeners() {
+	/*Notifies every listener and returns the class names of those that threw*/
+	private List<String> notifyListeners() {
+		List<String> failedListeners = new ArrayList<>();
 		for (ConfigurationListener<T> listener: listeners) {
 			// cloneIt is called once per listener, and its result is passed instead of
 			// configurationData itself.
 			@SuppressWarnings("unchecked")
 			T cloned = (T) ((SLRemoteConfiguration)configurationData).cloneIt();
 			
-			listener.onConfigurationChanged(cloned);
+			// The properties are already applied, so a failing listener must not hide the change
+			// from the remaining ones.
+			try {
+				listener.onConfigurationChanged(cloned);
+			} catch (RuntimeException e) {
+				String listenerName = listener.getClass().getName();
+				LOG.error("Configuration listener failed: " + listenerName, e);
+				failedListeners.add(listenerName);
+			}
 		}
+		return failedListeners;
 		
 	}
 
